When the device record fails to load on the device functions screen, the screen is stuck. Tapping a row such as tracking or alarms does nothing and gives no message, and the only way out is to leave and come back in. A tap on a row that needs the record should ask for it again and, once it arrives, open the row the user picked, with the usual availability checks. If the attempt fails, or the user leaves the screen in the meantime, nothing should open later by itself. The back button and IMEI copy stay as they are.

The screen depends on one record, mDevice, which is null until a successful answer, and onClick needs it before it starts any screen. If that answer is a failure, onResponse shows the mapped error text and stops, so mDevice stays null. From then on a tap on a row leads nowhere: checkDeviceAvailable returns false for a null record and, as its own comment says, ignores the click without any message. Nothing in the tap path asks for the record a second time.

The tap is the natural moment to try again, because it tells me two things at once: the user still wants this device, and which row they want. So I want onClick to notice the missing record before it builds any intent, remember the row's id, and send the same device request that the screen already knows how to send. When the record comes in, the remembered row opens.

I consider a toast saying that the data is not loaded. It ends the silence but still forces the user to leave and return, so it explains the dead end without removing it. Retrying automatically inside onResponse after a failure is worse, since a server that keeps answering with an error would be asked over and over with nobody touching the screen. One request per tap keeps the user in control of the pace.

To open the remembered row I pass its view back through onClick, instead of writing a second route that builds intents. By then mDevice is set, so the new early branch is skipped and the tap runs as any other tap does, including checkDeviceAvailable for the rows that call it. A retried row therefore cannot get past a check that an ordinary tap has to pass. It also means the extras each screen receives are still put together in one place.

Take a failed first load followed by a tap on rly_devicetrack. Under the present lines mDevice is null, checkDeviceAvailable returns false, and the user sees no reaction. Under the new lines pendingRowId becomes R.id.rly_devicetrack and the request goes out. On a successful answer onResponse copies that id into waitingRowId, resets the field to 0, stores and shows the record, asks for the unread alarms, and calls onClick with the track row. If the second answer fails too, the error text appears, the id is already gone, and the next tap starts afresh.

Not every registered view should trigger this. tabs_back has to leave the screen whatever the state of the record, and rly_imei only copies text, so needsDeviceRecord excludes those two and treats everything else as a row that waits. With mDevice null, a tap on tabs_back goes on to the code it reaches today, and so does one on rly_imei. I prefer naming the two exceptions to listing all the rows, because a row added later most likely needs the record as well.

The remembered id must not outlive the user's interest. onResponse takes it and clears it right after hiding the dialog, before the result code is examined, so success, failure and an answer without a record all consume it. I also clear it in onPause: if the user goes back or switches to another app while the request is running, a late answer still fills in the record but must not throw a new screen in front of them. Showing a dialog in the same activity does not pause it, so a progress dialog does not wipe the id.

There is one overlap I accept. If the first request is still running and the user manages to tap a row, a second request goes out beside it. The first answer opens the row if it succeeds, and the later one finds waitingRowId at 0 and only refreshes the data. I could hold a loading flag to prevent this, but it would have to be reset on transport errors too, and how the base class reports those still has to be checked. A flag stuck at true would bring back the very dead end I am removing, so a rare duplicate is the cheaper risk.

The null test in checkDeviceAvailable no longer decides what a tap does, since onClick returns earlier in that case. I keep it as a safeguard because the method reads mDevice right after, but its comment about ignored clicks becomes false and needs new wording. The device list and monitor fragments start this activity by a plain intent, and nothing about that contract moves.

A test should pin down a failed load followed by a row tap: exactly one new device request, and the chosen screen starting after a good answer. It should also check that a second failure opens nothing, that pausing before the answer opens nothing, and that the back view still closes the screen with no record loaded. A tap with the record present must send no additional device request.

@@ -63,6 +63,12 @@
      * onClick needs it before starting any screen.
      */
     private DeviceAndGpsoneEntry.RecordBean mDevice;
+
+    /**
+     * View id of the row tapped while mDevice was still null; 0 when no row is waiting. The next
+     * answer consumes it, and leaving the screen drops it.
+     */
+    private int pendingRowId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,16 @@
     }
 
     /**
+     * A row still waiting for the device record is forgotten here, so a late answer does not open
+     * a screen after the user has left this one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingRowId = 0;
+    }
+
+    /**
      * Title-bar left action; the back view itself goes through onClick, which calls finish.
      */
     @Override
@@ -129,6 +145,13 @@
 
     @Override
     public void onClick(View v) {
+        // Without the record no screen can be started, so the tap asks for the record again and
+        // onResponse comes back here with the same row once it has arrived.
+        if(mDevice==null&&needsDeviceRecord(v.getId())){
+            pendingRowId=v.getId();
+            queryDeviceIniInfo();
+            return;
+        }
         // startWithoutResult is cleared only for the detail row, whose result can carry a renamed
         // device.
         Intent intent = null;
@@ -215,10 +238,19 @@
     }
 
     /**
+     * Whether a click on this view has to wait for the device record. Going back and copying the
+     * IMEI do not; every other registered row opens a screen that is handed the record.
+     */
+    private boolean needsDeviceRecord(int viewId) {
+        return viewId!=R.id.tabs_back&&viewId!=R.id.rly_imei;
+    }
+
+    /**
      * 校验 当前设备是否可用
      */
     private boolean checkDeviceAvailable() {
-        // Before the record loads, the click is ignored without any message.
+        // onClick already holds rows back while the record is missing; this only keeps the reads
+        // below safe.
         if(mDevice==null) {
             return false;
         }
@@ -269,6 +301,10 @@
         super.onResponse(json, call, response, httpPackageParams);
         // The dialog is hidden for every answer to either request, including failures.
         hideProgressDialog();
+        // Taken before the result is examined, so a failed or empty answer also drops the waiting
+        // row and the next tap starts over.
+        int waitingRowId = pendingRowId;
+        pendingRowId = 0;
         // Any non-success result code shows its mapped error text and stops, so a failed device
         // request leaves mDevice null.
         if (HttpUtils.getResultByJson(json) != Constants.Config.NET_SUCCESS_CODE) {
@@ -308,6 +344,11 @@
             // record is known, so loadDataArmUnread can skip expired or never-online devices.
             updateUi();
             loadDataArmUnread();
+            // The waiting row goes through onClick like a fresh tap, so the availability checks
+            // apply to it as well.
+            if(waitingRowId!=0){
+                onClick(findViewById(waitingRowId));
+            }
         }
     }
 
